The address search only looks anything up when the keyboard's search key is pressed, and the screen has no way back to the history list. Once the first suggestions appear they replace the history for good: clearing the search box leaves the old suggestions on screen, and suggestions that arrive after clearing still show. History that loads late can also push aside suggestions the user is already looking at. Suggestions should follow the text as the user types, and an empty search box should bring back the search history. The keyboard search key should keep working as it does now.

Today a query reaches the presenter through a single path. The editor-action listener in bindListener calls poiNearByKey when the action is IME_ACTION_SEARCH and the text is not empty. Nothing else watches the text. The user has to type a full keyword and press search before anything happens, and nothing reacts when the box is edited or cleared afterwards.

The list handling explains the second half of the problem. The history and suggestion lists share one RecyclerView. getSearchHistoryResult attaches mHistoryAdapter unconditionally. The first non-empty suggestionResult creates mPoiAdapter and attaches it. Later results only call updateData and never touch the RecyclerView again. So once suggestions have been attached, mHistoryAdapter is never attached again, even though it still exists. If the user clears the box with the clear button, the suggestions for the old keyword stay there with nothing to do but confuse. The order can also go the other way. bindData asks for the phone-state permission and only then loads history. If the user gets suggestions before that history answer arrives, getSearchHistoryResult drops the history adapter over them.

What I want is a small state machine with two views of the same RecyclerView. Suggestions show while there is search text and suggestions exist. History shows when the box is empty. Switching between them happens in a few helpers, so neither the adapter creation nor the result callbacks have to know about the other list. I add showHistoryList, showSuggestionList, isShowingSuggestions and isSearchTextEmpty. The two show methods compare mRecyclerView.getAdapter() with the adapter they want and only call setAdapter when it differs. Re-setting the same adapter would rebind the whole list and reset scrolling for no reason. The layout manager is still mLinearLayoutManager, set on every swap just as the field's comment says.

For typing I add a TextWatcher on mEtSearch. I do not query on every keystroke, because each character would start a suggestion request and results could arrive out of order. The watcher removes any pending runnable and posts a new one on the edit text with a delay of 400 milliseconds, held in SUGGESTION_DELAY_MILLIS. Only the last pause in typing leads to a query. The runnable reads the current text at the moment it runs, not the text at posting time, so it always searches for what is in the box. It also checks getPresenter() for null, because it runs later on the main loop. When the text becomes empty, the watcher cancels the pending runnable and calls showHistoryList instead of posting. ClearEditText also empties the text through the same editable, so its clear icon takes the same path.

The keyboard search key keeps its meaning. It still returns true for empty text without a query, still hides the soft keyboard and still calls poiNearByKey with the untrimmed text. It now also removes the pending runnable first. Otherwise pressing search within the delay would fire the same query twice. I use the untrimmed text everywhere, including isSearchTextEmpty, so the typed path and the IME path treat a whitespace-only box the same way. I considered trimming. It would make an IME search for spaces send a query whose answer the screen then drops, which changes today's behaviour for no gain.

Stale results need guarding because the presenter's suggestionResult does not say which keyword it answers. The one thing I can check on arrival is whether the box is empty now. If it is, the user has already gone back to history, and showing suggestions would undo that, so suggestionResult ignores them. An empty suggestion list is still ignored as before, so whatever list is on screen stays. I keep that on purpose. A query with no hits leaves the previous suggestions in place rather than blanking the list, which matches the existing comment and behaviour.

Inside suggestionResult the creation branch stays as it is, click handler included: a tap still posts the key and coordinates, builds the CityBean, sets RESULT_OK and finishes. The only structural change is that the adapter is no longer attached inside the creation branch. After either creating or updating, showSuggestionList runs. This matters for the round trip: suggestions, then clear, then type again. In that case mPoiAdapter already exists, updateData refreshes it, and showSuggestionList puts it back on screen. Under the present lines that third step would update an adapter that is no longer attached, so nothing visible would change.

getSearchHistoryResult still builds mHistoryAdapter with its click listener exactly as now. It only attaches it when isShowingSuggestions is false. When suggestions are up, the adapter is kept, and the next time the box is emptied showHistoryList finds it ready. An empty or missing history still returns early. In that case mHistoryAdapter stays null, and clearing the box with suggestions showing calls setAdapter with null. That empties the list, which is the same state as a screen whose history never loaded. It is better than leaving suggestions for text that no longer exists.

Lifetime is the last piece. The runnable sits in the edit text's message queue, and a pending one could run after a suggestion or history tap has called finish. I override onDestroy and remove the callbacks from mEtSearch before calling super. I do it before super because the base class may unbind views there. The null check on mEtSearch covers the case where the view was never bound.

An example with the present lines. The user types a keyword and presses search. Suggestions replace history. They then tap the clear icon and the box is empty, but the RecyclerView still lists the old suggestions and no history can be reached without leaving the screen. With the new lines, typing the keyword alone starts the query 400 milliseconds after the last keystroke. Clearing cancels any pending query and attaches mHistoryAdapter again. A reply that was already in flight arrives to an empty box and is dropped.

A second example. The history reply comes back while the user is already looking at three suggestions for their keyword. Today getSearchHistoryResult swaps the list to history and the suggestions disappear. Afterwards, isShowingSuggestions is true, so history is only stored, and the three suggestions remain until the user clears the box.

Some comments must change with this. The class description mentions the suggestion path and the shared RecyclerView, so it gains a sentence about suggestions following the typed text and history returning when the box is empty. The comment in suggestionResult about the first list swapping from history and later lists only updating is no longer accurate, and I rewrite it. The remark in getSearchHistoryResult gains an explanation of why history may be held back.

A test for this screen should pin down several things. Text changes within the delay lead to one poiNearByKey call with the latest text. Pressing search cancels the pending call. Emptying the box attaches the history adapter when one exists. A suggestion result delivered while the box is empty leaves the history on screen. A history result delivered while suggestions are attached does not replace them. It should also check that a suggestion tap still finishes with RESULT_OK and a CityBean under CHOOSE_ADDRESS, since the result contract with MainActivity must stay as it is.

@@ -6,7 +6,8 @@
  * in CitySelectActivity instead forwards that city under "select_city". bindData starts the flow
  * by asking for the phone-state permission, and history loads whether it is granted or denied. The
  * presenter answers through the view callbacks further down, and the history and suggestion lists
- * share one RecyclerView.
+ * share one RecyclerView. Suggestions follow the typed text after a short pause, and emptying the
+ * search box brings the history list back.
  */
 package com.peltero.wallet.search.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,23 @@
      * Shared by the history and suggestion adapters and set again on each adapter swap.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a suggestion query.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 400;
+    /**
+     * Posted on mEtSearch by the text watcher; reads the text when it runs, so only the latest
+     * input is queried.
+     */
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchTextEmpty() || getPresenter() == null) {
+                return;
+            }
+            getPresenter().poiNearByKey(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,15 @@
             getPresenter().initCity();
             mTvCity.setText(getPresenter().getCity());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending suggestion query must not run once the screen is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSuggestionRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,10 +159,32 @@
                         return true;
                     }
                     hideSoftKey();
+                    // The explicit search replaces any query still waiting on the typing pause.
+                    mEtSearch.removeCallbacks(mSuggestionRunnable);
                     getPresenter().poiNearByKey(mEtSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mSuggestionRunnable);
+                // An empty box (typed away or cleared) goes back to the history list.
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryList();
+                    return;
+                }
+                mEtSearch.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MILLIS);
             }
         });
     }
@@ -356,16 +407,21 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(mHistoryAdapter);
+        // History that arrives while suggestions are on screen is kept for later instead of
+        // replacing them; it is shown once the search box is emptied.
+        if (!isShowingSuggestions()) {
+            showHistoryList();
+        }
     }
 
     @Override
     public void suggestionResult(List<SuggestionResult.SuggestionInfo> suggestionInfoList) {
-        // An empty suggestion list is ignored, so whatever list is showing stays.
-        if (!ListUtils.isEmpty(suggestionInfoList)) {
-            // The first non-empty list swaps the RecyclerView from the history adapter to
-            // suggestions; later lists only update that same adapter.
+        // An empty suggestion list is ignored, so whatever list is showing stays. Results that
+        // arrive after the search box has been emptied are dropped as well, so they cannot cover
+        // the history list the user went back to.
+        if (!ListUtils.isEmpty(suggestionInfoList) && !isSearchTextEmpty()) {
+            // The first non-empty list creates the suggestion adapter and later lists only update
+            // it; either way the RecyclerView is switched to suggestions if history is showing.
             if (mPoiAdapter == null) {
                 mPoiAdapter = new AddressPoiAdapter(this, suggestionInfoList);
                 mPoiAdapter.setOnItemClickListener(new AddressPoiAdapter.OnItemClickListener() {
@@ -390,12 +446,39 @@
                         finish();
                     }
                 });
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView.setAdapter(mPoiAdapter);
             } else {
                 mPoiAdapter.updateData(suggestionInfoList);
             }
-        }
+            showSuggestionList();
+        }
+    }
+
+    private boolean isSearchTextEmpty() {
+        return mEtSearch == null || TextUtils.isEmpty(mEtSearch.getText().toString());
+    }
+
+    private boolean isShowingSuggestions() {
+        return mPoiAdapter != null && mRecyclerView.getAdapter() == mPoiAdapter;
+    }
+
+    /**
+     * Puts the history adapter back on the RecyclerView; with no history loaded the list is left
+     * empty rather than showing suggestions for text that is gone.
+     */
+    private void showHistoryList() {
+        if (mRecyclerView.getAdapter() == mHistoryAdapter) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setAdapter(mHistoryAdapter);
+    }
+
+    private void showSuggestionList() {
+        if (mPoiAdapter == null || isShowingSuggestions()) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setAdapter(mPoiAdapter);
     }
 
     @Override
